These tests share one backend store and leave records in it. The exercise test never takes out the result it hands in, the year's credit plan stays once it is added, and the statistics test only clears its extra courses once setup has finished. The exercise test then checks the first result it finds for the signed-in user, so an older record can make it fail, or pass for the wrong reason. Each test should leave the courses, credit plans, task results and exercise results it added out of the store, and the score check should look only at what that run handed in.

The tests in this class work against a backend reached through `StubServer.shared()`, and the name and the existing cleanup both say that its store outlives a single test. The statistics test takes its eight courses and one task result out again in a `finally` block, which would be pointless if the store started afresh each time. The setup in `openStudyPage` adds the year's credit plan only when none is there, which points the same way.

Cleanup is nevertheless uneven. The exercise test queries `edu_results` for the signed-in user once the exercise has been handed in, reads `results.get(0)`, and goes on to the statistics without taking that result out. The credit plan is added in the setup and nothing there removes it. In the statistics test, the courses and the task result are all added before the `try` begins, so an exception halfway through that preparation skips the `finally` and leaves whatever was already stored.

The sharper problem is what the exercise test reads. Its query keeps every result whose `userId` is the current user, and then takes the first. Suppose the store already holds a result for that user with score 100 and this run adds one with score 50. If the store answers in insertion order, which it probably does, the present lines see "100" and fail although the app and backend did the right thing.

The opposite case is worse. Suppose the older result has score 50 and `rightCount` 1, and this run stores nothing. The list has one entry, the old one, and both assertions pass. The dialog's "已完成练习" text only speaks for the screen, so the part of the test that is meant to prove the backend scored the exercise would prove nothing. I want the check tied to records that did not exist when the test began.

Both needs come down to one question: which records were added since the test started? I answer it by noting the ids in each relevant table right after `TvBackend.start()` returns, before the credit plan or anything else is written. `openStudyPage` is the natural place, because it already holds the started server and the tests go through it. A `@Before` method would have to start the backend itself or trust that `StubServer.shared()` is usable before `TvBackend.start()`, and I would rather not rest on that.

The noted ids live in an instance field, `idsBefore`, keyed by table. JUnit builds a new instance for each test method, so nothing carries over between tests and no reset is needed. The price is that `openStudyPage` can no longer be static. It is private and called from instance test methods, so that costs nothing.

The tables are the four these tests are concerned with: `edu_courses`, `edu_annual_credits`, `edu_task_results` and `edu_results`. I keep the ids per table and not in one big set, since I have no reason to assume that an id is unique across tables. A small helper, `added`, returns the records of a table whose id was not noted. The cleanup and the score check both use it, so they cannot disagree about what counts as new.

Cleanup moves to an `@After` method that goes through the noted tables and removes every new record. JUnit runs it whether the test passes, fails an assertion or throws during preparation, which covers the gap before the old `try`. If the backend fails to start, `idsBefore` is empty and the method does nothing, so it does not hide the first failure behind a second one. I declare `throws Exception` on it and on the helper, in line with the other methods here that use the store.

With that in place the statistics test no longer needs its list of added courses, its `learned` variable or its `try`/`finally`. I could leave them as a second safety net, but two mechanisms removing the same records would make a reader wonder which one matters. The body moves out one level with its steps, waits and assertions as they are. The alternative of wrapping the exercise test in its own `finally` would repeat table names and still leave the credit plan to a third place.

In the exercise test the results now come from `added(server, "edu_results")`. With the older score 100 from my example, that record's id is already noted, so the list holds only the new result and the checks see "50" and "1". With an older 50 and nothing stored by this run, the list is empty and the test fails on the count, expected 1 and got 0. I assert the count before touching the first element, so the failure says what is wrong instead of surfacing as an index error.

The user filter must not be lost on the way. Since the helper does not look at users, I assert that the single new result carries the signed-in user's id. Together with the count this is stricter than before: a second result from the same hand-in, or one stored under another user, now fails. I expect one record per hand-in, because the present checks already read the score and the right count from the same entry.

There are limits worth knowing. Ids show which records are new, not which existing ones have been changed, so a record that was there beforehand and is updated by the app keeps its new values. Anything the app writes to a table outside the four also stays, and whether joining the course does so still has to be checked. Another test class that quietly relied on the leftover credit plan would now have to add its own, which is what the guard in `openStudyPage` already does for this one. The behaviour to pin down is the score check itself, and it now does that with the count, the owner, the score and the number of right answers.

@@ -30,6 +30,7 @@
 import com.torsadex.familyeducation.activity.LearnStatisticActivity;
 import com.torsadex.familyeducation.dialog.CourseStudyDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +41,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stub.server.StubServer;
 
@@ -60,6 +63,23 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi") // a phone's screen: on a smaller one the rows it reads are below the screen, not laid out
 public class FamilyEducationStudyFromMainJobTest {
 
+    /** the tables of the shared backend that these tests, or the app under them, add to */
+    private static final String[] TABLES = {"edu_courses", "edu_annual_credits", "edu_task_results", "edu_results"};
+
+    /** the ids each of these tables held when the test began */
+    private final Map<String, Set<String>> idsBefore = new HashMap<>();
+
+    /** the backend is shared: what a test added is taken out again, however the test ended */
+    @After
+    public void takeOutWhatTheTestAdded() throws Exception {
+        for (String table : idsBefore.keySet()) {
+            StubServer server = StubServer.shared();
+            for (JSONObject record : added(server, table)) {
+                server.store().remove(table, record.getString("id"));
+            }
+        }
+    }
+
     @Test
     public void anExerciseIsScoredByTheBackendAndTheStudyStatisticsShowTheCourse() throws Exception {
         Activity study = openStudyPage();
@@ -95,7 +115,9 @@
         assertEquals("回答错误", ((TextView) dialog.findViewById(R.id.tv_rightOrNot)).getText().toString());
         submit.performClick();
         MainScreen.until(() -> "已完成练习".equals(go.getText().toString()));
-        List<JSONObject> results = server.store().query("edu_results", r -> me.equals(r.getString("userId")));
+        List<JSONObject> results = added(server, "edu_results"); // this run's, not one from before
+        assertEquals("results handed in", 1, results.size());
+        assertEquals(me, results.get(0).getString("userId"));
         assertEquals("50", results.get(0).getString("score"));
         assertEquals("1", results.get(0).getString("rightCount"));
 
@@ -117,47 +139,39 @@
         StubServer server = StubServer.shared();
         String me = XSBCoreApplication.getInstance().getAccount().id;
         // eight more courses learned this year: the list scrolls past the bar's 124dp
-        List<JSONObject> added = new ArrayList<>();
         for (int i = 1; i <= 8; i++) {
             JSONObject course = JSONObject.parseObject(server.store().find("edu_courses", "c1").toJSONString());
             course.remove("id");
             course.put("title", "亲子沟通课" + i);
-            added.add(server.store().add("edu_courses", course));
-        }
-        JSONObject learned = server.store().add("edu_task_results", Map.of("userId", me, "taskId", "k1", "status", "start",
+            server.store().add("edu_courses", course);
+        }
+        server.store().add("edu_task_results", Map.of("userId", me, "taskId", "k1", "status", "start",
                 "time", 60L, "updatedTime", System.currentTimeMillis() / 1000));
-        try {
-            study.findViewById(R.id.ll_score).performClick();
-            ActivityController<LearnStatisticActivity> controller = Robolectric.buildActivity(LearnStatisticActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-            Activity statistic = controller.get();
-            View page = statistic.getWindow().getDecorView();
-            MainScreen.until(() -> MainScreen.findText(page, "亲子沟通课1") != null);
-            RecyclerView rows = statistic.findViewById(R.id.xrvCourse);
-            View bar = statistic.findViewById(R.id.flTitle);
-            TextView year = statistic.findViewById(R.id.rtvCalender);
-            MainScreen.until(() -> {
-                rows.scrollBy(0, 100); // the user scrolls down until the bar is white
-                return bar.getBackground() instanceof ColorDrawable && ((ColorDrawable) bar.getBackground()).getColor() == Color.WHITE;
-            });
-            assertEquals(Color.BLACK, year.getCurrentTextColor());
-
-            tap(MainScreen.findText(page, "亲子沟通课"));
-            Activity course = MainScreen.next(); // the course opens over the statistics
-            controller.pause().stop();
-            course.finish(); // and the user comes back
-            controller.restart().resume();
-            MainScreen.run(500); // the list emptied for its reload
-            MainScreen.until(() -> MainScreen.findText(page, "亲子沟通课1") != null);
-            int barColor = bar.getBackground() instanceof ColorDrawable ? ((ColorDrawable) bar.getBackground()).getColor() : Color.TRANSPARENT;
-            assertNotEquals(String.format("the year #%08X on its bar #%08X", year.getCurrentTextColor(), barColor),
-                    barColor, year.getCurrentTextColor());
-        } finally {
-            for (JSONObject course : added) {
-                server.store().remove("edu_courses", course.getString("id"));
-            }
-            server.store().remove("edu_task_results", learned.getString("id"));
-        }
+        study.findViewById(R.id.ll_score).performClick();
+        ActivityController<LearnStatisticActivity> controller = Robolectric.buildActivity(LearnStatisticActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Activity statistic = controller.get();
+        View page = statistic.getWindow().getDecorView();
+        MainScreen.until(() -> MainScreen.findText(page, "亲子沟通课1") != null);
+        RecyclerView rows = statistic.findViewById(R.id.xrvCourse);
+        View bar = statistic.findViewById(R.id.flTitle);
+        TextView year = statistic.findViewById(R.id.rtvCalender);
+        MainScreen.until(() -> {
+            rows.scrollBy(0, 100); // the user scrolls down until the bar is white
+            return bar.getBackground() instanceof ColorDrawable && ((ColorDrawable) bar.getBackground()).getColor() == Color.WHITE;
+        });
+        assertEquals(Color.BLACK, year.getCurrentTextColor());
+
+        tap(MainScreen.findText(page, "亲子沟通课"));
+        Activity course = MainScreen.next(); // the course opens over the statistics
+        controller.pause().stop();
+        course.finish(); // and the user comes back
+        controller.restart().resume();
+        MainScreen.run(500); // the list emptied for its reload
+        MainScreen.until(() -> MainScreen.findText(page, "亲子沟通课1") != null);
+        int barColor = bar.getBackground() instanceof ColorDrawable ? ((ColorDrawable) bar.getBackground()).getColor() : Color.TRANSPARENT;
+        assertNotEquals(String.format("the year #%08X on its bar #%08X", year.getCurrentTextColor(), barColor),
+                barColor, year.getCurrentTextColor());
     }
 
     /** the search box: a typed word, searched, lists the backend's courses whose title has it */
@@ -208,9 +222,22 @@
         assertNull(MainScreen.findText(page, "培养专注力")); // another teacher's course
     }
 
+    /** the records of this table that were not there when the test began */
+    private List<JSONObject> added(StubServer server, String table) throws Exception {
+        Set<String> before = idsBefore.get(table);
+        return server.store().query(table, r -> !before.contains(r.getString("id")));
+    }
+
     /** signed in, 服务 -> 在线学习: the study page with the backend's modules (this year's credit plan held) */
-    private static Activity openStudyPage() throws Exception {
+    private Activity openStudyPage() throws Exception {
         StubServer server = TvBackend.start();
+        for (String table : TABLES) {
+            Set<String> ids = new HashSet<>();
+            for (JSONObject record : server.store().query(table, r -> true)) {
+                ids.add(record.getString("id"));
+            }
+            idsBefore.put(table, ids);
+        }
         // the app's OkHttp client is built on first use: build it again now that the proxy is trusted
         Field client = ApiManager.class.getDeclaredField("client");
         client.setAccessible(true);
